The withdrawal-method screen can show payout details that are out of date or wrong. Once the card button reads "新增" it keeps saying so after a card is bound, and a card number stays on screen after the card is gone. A missing WeChat nickname appears as the word "null". A reload that overlaps a WeChat switch can put the old nickname back, and a switch the server refuses says nothing at all.

Both rows should always match the latest answer, falling back to the layout's own labels when a value is missing. Every answered switch should show the server's message, because people rely on this screen to know where their money goes.

The screen has three labels that depend on the server: wxName, tvCard and chage. getInfoCard fills them on every resume, and chageWxInfo also writes wxName after a WeChat switch. Each path touches only the labels it happens to have a value for, and nothing decides what a label should say when the value is absent or when two answers compete. The symptoms look separate, but they share that cause.

The card row shows it most clearly. With an empty bank_num the present code sets chage to "新增" and leaves tvCard alone; with a filled one it sets tvCard and leaves chage alone. Each branch is right on a fresh screen and wrong on the second visit. The activity survives the trip to the card screen, so the second visit is the normal case.

Take a user without a card. The first resume gets an empty bank_num, so chage reads "新增" and tvCard keeps its layout text. The user binds a card and comes back, and the next answer carries "6222". Today tvCard becomes "提现到银行卡(6222)" while chage still says "新增", which invites the user to add a card that is already there. In the other direction, an empty answer after "6222" gives "新增" beside a number that no longer applies.

The cure is for every answer to set every label. For that I need the text that belongs to the opposite state. The button's wording for a bound card is in the layout, not in this class, and so is the card row's wording without a card. I don't want to retype either string in Kotlin, where it could drift from the layout. Reading the three labels straight after inflation, before anything overwrites them, gives the exact text a fresh screen shows today. With that, "6222" after an empty answer gives "提现到银行卡(6222)" and the layout's button text, and an empty answer after "6222" gives the layout's card text and "新增".

The nickname has a related flaw. Both paths call toString() directly on the value, and on a null reference Kotlin returns the four letters "null". So a nick_name of null puts "null" on the WeChat row as if it were an account name. A safe call keeps the null, and the same emptiness check used for the card then selects the layout label. An empty string goes the same way instead of blanking the row.

The race needs more thought. chageWxInfo and getInfoCard each launch their own coroutine, and nothing orders them. Coming back from WeChat probably delivers the login code and resumes the activity at nearly the same moment, so both calls are in flight together. If the info request is answered with the previous nickname and that answer lands after the switch has written the new one, the label goes back to the old account. The switch worked, yet the screen says it did not.

I consider cancelling the running reload when a switch starts. The trouble is that onCompletion also runs on cancellation, so the cancelled reload would call hideLoad, possibly after the switch has called showLoad. It would also discard a bank number that is perfectly good. A version counter that ignores stale nicknames avoids this, but it needs rules for a failed switch and for a first load that was skipped. Both options add states I would have to explain.

Running the calls one at a time is simpler. A coroutine Mutex held for a whole request, including the handling of its answer, means a reload that starts after a switch reads the account as the switch left it, and a reload that started first has finished writing before the switch is sent. kotlinx.coroutines is already in use here, and its Mutex serves waiters in order. It also tidies the loading dialog: at present two overlapping requests share showLoad and hideLoad, so whichever ends first probably hides the dialog for both. In sequence each pair closes before the next opens.

The two functions already repeat the same onStart, onCompletion, catch and collect chain, so the lock belongs in one shared helper, not in two copies. The helper takes a lambda that builds the flow instead of a ready flow. Today the form is built inside the coroutine just before it is collected, and I want that to remain so when a call has to wait: an encrypted form may well carry something that depends on the moment it is created. Errors still go to showThrowableHttpDialog from the same position in the chain.

The silent refusal is in chageWxInfo. The message is shown only when isSuccess() returns 1 and data is non-null. Any other answer drops it.msg, so the user confirms the switch, sees the loading dialog come and go, and learns nothing. Showing the message before looking at the result covers refusals and also an accepted answer without data. The wording stays the server's; I add no text of my own. Whether the server always sends a message with a refusal still has to be checked.

An accepted switch can also arrive without a usable name. Setting the layout label would be misleading there, because an account is in fact bound. Asking getInfoCard for the current one is the better response. Calling it while the switch still holds the lock is safe: it launches its own coroutine, which waits, and the switch's handler returns without waiting for it, so nothing deadlocks.

There is a cost. A switch now waits for a slow reload instead of running beside it, and several quick resumes queue their reloads one after another. On this screen that is at most a handful of small requests, and leaving the activity cancels lifecycleScope along with everything that is waiting. I accept that in return for an order that is easy to reason about. If a reload fails or is refused, the labels simply keep what they had.

Nothing changes for whoever opens the screen. WithOutReusltActivity and SetActivity both start it with a plain Intent and no extras, and the binding property keeps its name and type. The file header and the note on onResumeAgain should mention the ordering, since it is no longer true that a resume always sends its request at once.

A test should pin down the transitions more than single answers: empty then "6222", and "6222" then empty, checking tvCard and chage each time. It should feed a null nick_name and expect the layout label, not "null". For the ordering, it should hold a switch open, trigger a resume, and check that the info request goes out only after the switch has been answered. Finally, a refused switch should show its message and leave wxName untouched, and an accepted one without a name should lead to a reload.

@@ -5,6 +5,8 @@
  * code comes back through EventBus as a WXLoginEvent, and chageWxInfo posts it to the server to
  * switch the payout account. EventBus is registered in onCreate and unregistered in onDestroy, so
  * events only arrive while the activity exists.
+ * The two server calls never overlap, so a reload cannot put back the nickname that a switch has
+ * just replaced. A value the server does not report falls back to the label from the layout.
  */
 package com.selvovel.healthlittle.ui.my.out
 
@@ -27,10 +29,13 @@
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
 import com.selvovel.healthlittle.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rxhttp.RxHttp
@@ -40,12 +45,23 @@
 
     lateinit var binding: ActivityWithoutUnbindBinding
 
+    // The texts the layout starts with, shown again whenever the server reports no value.
+    private lateinit var wxNameLabel: CharSequence
+    private lateinit var cardLabel: CharSequence
+    private lateinit var chageLabel: CharSequence
+
+    // Held for the whole of a server call, including the handling of its answer.
+    private val requestLock = Mutex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering before the views are built lets a WXLoginEvent reach onEventMainThread any
         // time until onDestroy.
         registerEventBus()
         binding = ActivityWithoutUnbindBinding.inflate(layoutInflater)
+        wxNameLabel = binding.wxName.text
+        cardLabel = binding.tvCard.text
+        chageLabel = binding.chage.text
         setContentView(binding.root)
         initImmersionBar()
         binding.titleBar.builder(this)
@@ -77,7 +93,8 @@
 
     /**
      * This runs on every resume, so returning from BankCardActivity re-fetches the bank number;
-     * isInitialized is not used.
+     * isInitialized is not used. A resume during a WeChat switch reloads once the switch is
+     * answered.
      */
     override fun onResumeAgain(isInitialized: Boolean) {
         getInfoCard()
@@ -100,59 +117,64 @@
     }
 
     private fun chageWxInfo(code: String) {
-        // The loading dialog shows in onStart and hides in onCompletion, which runs on both
-        // success and error; errors reach showThrowableHttpDialog through catch.
-        lifecycleScope.launch {
+        runRequest({
             RxHttp.postEncryptForm(Api.WX_CHAGE_CODE)
                 .add("code", code)
                 .toFlow<ReWxEntity>()
-                .onStart {
-                    Loading.showLoad()
-                }.onCompletion {
-                    Loading.hideLoad()
-                }.catch {
-                    showThrowableHttpDialog(it)
-                }.collect {
-                    // The label changes only when isSuccess() returns 1 and data is non-null;
-                    // otherwise nothing on screen is updated.
-                    if (it.isSuccess()==1){
-                        it.data?.let { it1 ->
-                            binding.wxName.text = it1.replace_nickname.toString()
-                            MsgTips.showNormalTip(it.msg)
-                        }
-                    }
-
+        }) {
+            // The message is shown for a refused switch too; only the label needs a success.
+            MsgTips.showNormalTip(it.msg)
+            if (it.isSuccess() == 1) {
+                val nickName = it.data?.replace_nickname?.toString()
+                if (StrUtil.isEmpty(nickName)) {
+                    // Accepted without a name to show, so the current one is fetched.
+                    getInfoCard()
+                } else {
+                    binding.wxName.text = nickName
                 }
+            }
         }
     }
 
     private fun getInfoCard() {
-        lifecycleScope.launch {
+        runRequest({
             RxHttp.postEncryptForm(Api.MY_AppWith_info)
                 .toFlow<MyInfoCardEntity>()
-                .onStart {
-                    Loading.showLoad()
-                }.onCompletion {
-                    Loading.hideLoad()
-                }.catch {
-                    showThrowableHttpDialog(it)
-                }.collect {
-                    if (it.isSuccess()==1){
-                        it.data?.let { it1 ->
-                            binding.wxName.text = it1.nick_name.toString()
-                            // An empty bank_num only relabels the chage button to "新增" and leaves
-                            // tvCard as it was; bank_num "6222" sets tvCard to "提现到银行卡(6222)".
-                            if (StrUtil.isEmpty(it1.bank_num)){
-                                binding.chage.text="新增"
-                            }else{
-                                binding.tvCard.text="提现到银行卡("+it1.bank_num+")"
-                            }
+        }) {
+            if (it.isSuccess() == 1) {
+                it.data?.let { it1 ->
+                    showAccount(it1.nick_name?.toString(), it1.bank_num)
+                }
+            }
+        }
+    }
 
-                        }
-                    }
+    /**
+     * Sets every label, so nothing is left over from an earlier answer: bankNum "6222" gives
+     * "提现到银行卡(6222)" and the layout's button text, an empty one gives the layout's card text
+     * and "新增".
+     */
+    private fun showAccount(nickName: String?, bankNum: String?) {
+        val hasCard = !StrUtil.isEmpty(bankNum)
+        binding.wxName.text = if (StrUtil.isEmpty(nickName)) wxNameLabel else nickName
+        binding.tvCard.text = if (hasCard) "提现到银行卡(" + bankNum + ")" else cardLabel
+        binding.chage.text = if (hasCard) chageLabel else "新增"
+    }
 
-                }
-
+    /**
+     * Runs one server call at a time, in the order they were asked for. The request is built only
+     * when its turn comes. The loading dialog hides in onCompletion, which runs on both success
+     * and error; errors reach showThrowableHttpDialog through catch.
+     */
+    private fun <T> runRequest(request: () -> Flow<T>, onResult: (T) -> Unit) {
+        lifecycleScope.launch {
+            requestLock.withLock {
+                request()
+                    .onStart { Loading.showLoad() }
+                    .onCompletion { Loading.hideLoad() }
+                    .catch { showThrowableHttpDialog(it) }
+                    .collect { onResult(it) }
+            }
         }
     }
 
